Every endpoint path in the API interface is a hand-typed literal. The same service prefixes, such as "ext/agent/train/", are repeated across roughly twenty annotations. Code that goes through the generic post method with a url has to type those paths out again, with nothing tying them to the declared endpoints. One path, "getbookMarks", even has an unusual lower-case letter that is easy to get wrong.

Please give each endpoint path a single named definition, built from its shared service prefix, and make those definitions available to callers. Every address the app requests must stay exactly as it is today.

The interface declares about twenty Retrofit endpoints, and each one spells out its relative path as a string literal in its own annotation. Looking at them together, the paths fall into a handful of groups. There are "ext/auth/auth/" for tab config, version and privacy, and "ext/agent/exam/" for the exam state. "ext/agent/train/" covers all the course, bookmark and courseware calls. "ext/train/query/" holds the system date, "hasl/policy/service/" the agent info, and "file/v1/hasl/fileAdmin/fileAdmin/" the upload. Two more, "logout" and "requireToken", sit directly under the base URL path. None of this structure is written down anywhere. It only shows up as repeated text.

That repetition matters for two reasons. First, a change to a service prefix means touching a dozen annotations by hand and hoping none is missed. Second, the generic post method exists precisely so a caller can hit any endpoint through the url argument. When such a caller wants to reach a declared endpoint that way, it has to retype the path. A typo there fails at runtime against the server, not at compile time. The bookmarks list path is "ext/agent/train/getbookMarks" with a lower-case b, while the neighbouring delete call uses "deleteBookMarks". That is exactly the kind of string someone retyping from memory gets wrong.

My plan is to give the interface a block of public string constants. First come one per service prefix, each ending with a slash. Then comes one per endpoint, formed by concatenating its prefix with the final segment. Every annotation then refers to its constant instead of a literal. Interface fields are implicitly public static final. A field initialised with a literal, or with a concatenation of such constants and literals, is a compile-time constant expression, so it is legal as an annotation value. Callers can write ApiService.PATH_BOOK_MARKS and get the compiler's help.

I considered keeping only the prefix constants and writing PREFIX + "segment" inline in each annotation. That removes the duplicated prefixes but still leaves callers of post with nothing to refer to but a prefix plus a hand-typed tail. The per-endpoint constants are what let a caller name the same endpoint the interface uses. I also considered a separate constants class. But the paths belong to this interface's contract, and putting them here keeps each constant next to the annotation that consumes it. It also needs no new file.

The overriding constraint is that no address may change, because the server routes on these exact strings. So each concatenation has to reproduce the old literal byte for byte. For example, AGENT_TRAIN_PREFIX + "getbookMarks" gives "ext/agent/train/getbookMarks", identical to today's literal, lower-case b included. FILE_ADMIN_PREFIX + "upload" gives "file/v1/hasl/fileAdmin/fileAdmin/upload". AUTH_PREFIX + "getNavigationBarFc" gives "ext/auth/auth/getNavigationBarFc". The two root paths, "logout" and "requireToken", stay bare literals, since they have no prefix to share. I take care that every prefix ends with a slash and no segment starts with one. Otherwise the joined path would either lose a separator or double it.

The leading-slash rule is worth keeping in view. The javadoc on logout already explains that the paths have no leading slash, so Retrofit appends them to the base URL's path instead of replacing it. That stays true after the change, but the comment should say where the paths now come from and that the prefixes are built to preserve this. I rewrite that comment so it describes the constants rather than implying the literals sit in each annotation.

The javadoc on post says the empty path leaves the whole address to the url argument, either absolute or relative to the base URL. That is still accurate. I extend it to point out that passing one of the path constants reaches the declared endpoint through the generic method. Retrofit resolves a relative @Url against the base URL, which is probably the same resolution a relative annotation path gets, so the two routes should land on the same address. I keep the wording to what the annotation guarantees: the url is relative to the base URL.

The file's header comment describes what the interface declares. It should gain one sentence saying the relative paths are also exposed as constants, so a reader of the header knows they exist. The body-map comment, the download and streaming comments, and the comment about typed payloads are all unaffected and stay as they are.

Names need some care. Fields and methods live in separate namespaces in Java, so a constant called PATH_LOGIN does not clash with the login method. I still prefix every endpoint constant with PATH_ and end every group constant with _PREFIX so the two kinds are distinct at a glance. I name the constants after the server-side segment, for instance PATH_BOOK_MARKS, PATH_SYSTEM_DATE and PATH_AGENT_INFO, rather than after the Java method. Where those two differ, as with getMarkList versus getbookMarks or getTime versus getSystemDate, the constant should tell a post caller which server endpoint it hits.

Retrofit's create only inspects the interface's methods when building proxies. Static fields on an interface are ignored there, so the existing create calls keep working unchanged. The call that downloads with an empty url and the one that uploads photos both go through methods whose signatures I leave alone. The PDF screen's download likewise passes a header map and a url exactly as before. No method signature, return type, header handling or body type changes. Only the source of each path string does.

The endpoints without a path are out of scope. downloadZip and download take their address entirely from @Url, and post uses an empty path. None of these has a path of its own to name, so they keep their annotations as they are.

The Chinese one-line comments above each endpoint remain where they are, directly above the annotation they describe. Only the annotation line under each changes. This keeps the file's existing commenting style intact instead of converting everything to javadoc.

A test should pin the exact strings down. It should assert that each PATH_ constant equals the literal it replaces. It should assert that every _PREFIX constant ends with "/" and that no PATH_ constant begins with "/". A further check, by reflection over the interface's methods, should confirm that each @POST value equals the matching constant. That guards against a future constant being renamed or retyped without anyone noticing the server address drifted.

The result is that the shared service prefixes are written once, each endpoint path has one authoritative definition, and callers using the generic method can refer to those definitions instead of copying strings. Every request still goes to the same address.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Observable. Most calls
  * POST a body map with per-call headers from a HeaderMap and get back a BaseResultDTO whose data
  * type is fixed per endpoint, the shape RxHelper.handleResult unwraps. The download methods
- * instead return raw streamed bodies.
+ * instead return raw streamed bodies. The relative paths are also public constants, so callers of
+ * the generic post method can reach the same endpoints without retyping them.
  */
 package com.calvatra.hengan.http.apiservice;
 
@@ -34,18 +35,60 @@
  */
 public interface ApiService {
 
+    /*
+     * Service prefixes shared by the endpoints below. Each ends with a slash and no endpoint
+     * segment starts with one, so every joined path stays relative to the base URL's path.
+     */
+    String AUTH_PREFIX = "ext/auth/auth/";
+    String AGENT_EXAM_PREFIX = "ext/agent/exam/";
+    String AGENT_TRAIN_PREFIX = "ext/agent/train/";
+    String TRAIN_QUERY_PREFIX = "ext/train/query/";
+    String POLICY_SERVICE_PREFIX = "hasl/policy/service/";
+    String FILE_ADMIN_PREFIX = "file/v1/hasl/fileAdmin/fileAdmin/";
+
+    /*
+     * Relative path of each declared endpoint, named after its server-side segment.
+     */
+    String PATH_LOGOUT = "logout";
+    String PATH_LOGIN = "requireToken";
+    String PATH_UPLOAD = FILE_ADMIN_PREFIX + "upload";
+
+    String PATH_TAB_CONFIG = AUTH_PREFIX + "getNavigationBarFc";
+    String PATH_APP_VERSION = AUTH_PREFIX + "getAppVersion";
+    String PATH_PRIVACY = AUTH_PREFIX + "getPrivacy";
+
+    String PATH_EXAM_STATE = AGENT_EXAM_PREFIX + "getExamState";
+
+    String PATH_AGENT_CHANNEL = AGENT_TRAIN_PREFIX + "getAgentChannel";
+    String PATH_COURSE_CATALOG = AGENT_TRAIN_PREFIX + "getCourseCatalog";
+    String PATH_COURSE_DETAIL = AGENT_TRAIN_PREFIX + "getCourseDetail";
+    String PATH_DELETE_COURSE = AGENT_TRAIN_PREFIX + "deleteCourse";
+    String PATH_DELETE_BOOK_MARKS = AGENT_TRAIN_PREFIX + "deleteBookMarks";
+    String PATH_BOOK_MARKS = AGENT_TRAIN_PREFIX + "getbookMarks";
+    String PATH_UPDATE_AGENT_COURSE = AGENT_TRAIN_PREFIX + "updateAgentCourse";
+    String PATH_SAVE_BOOK_MARK = AGENT_TRAIN_PREFIX + "saveBookMark";
+    String PATH_INIT_BOOK_SHELF = AGENT_TRAIN_PREFIX + "initBookShelfCourse";
+    String PATH_INIT_COURSEWARE = AGENT_TRAIN_PREFIX + "initAgentCourseware";
+    String PATH_SAVE_COURSEWARE = AGENT_TRAIN_PREFIX + "saveAgentCourseware";
+    String PATH_SEARCH_COURSE = AGENT_TRAIN_PREFIX + "searchCourse";
+
+    String PATH_SYSTEM_DATE = TRAIN_QUERY_PREFIX + "getSystemDate";
+
+    String PATH_AGENT_INFO = POLICY_SERVICE_PREFIX + "queryAgentInfo";
+
     /**
      * The empty path leaves the whole address to the url argument, so one method can POST to any
-     * endpoint, either absolute or relative to the base URL.
+     * endpoint, either absolute or relative to the base URL. Passing one of the path constants
+     * above as the url reaches that declared endpoint relative to the base URL.
      */
     @POST("")
     Observable<BaseResultDTO<Object>> post(@Url String url, @HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     /**
-     * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
-     * replacing it.
-     */
-    @POST("logout")
+     * Paths come from the constants above and have no leading slash, so Retrofit appends them to
+     * the base URL's path instead of replacing it.
+     */
+    @POST(PATH_LOGOUT)
     Observable<BaseResultDTO<Object>> logout(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
 
@@ -62,7 +105,7 @@
      * has no body map.
      */
     @Multipart
-    @POST("file/v1/hasl/fileAdmin/fileAdmin/upload")
+    @POST(PATH_UPLOAD)
     Observable<BaseResultDTO<Object>> upload(@HeaderMap Map<String, String> headerMap, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
@@ -76,82 +119,82 @@
     /**
      * Login's data is untyped Object, like most endpoints here, so callers convert it themselves.
      */
-    @POST("requireToken")
+    @POST(PATH_LOGIN)
     Observable<BaseResultDTO<Object>> login(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     /**
      * Typed payloads vary: getTime yields a Long, getPrivacyConfig a String, and the list
      * endpoints a List of Object.
      */
-    @POST("ext/auth/auth/getNavigationBarFc")
+    @POST(PATH_TAB_CONFIG)
     Observable<BaseResultDTO<Object>> getTabConfig(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //获取app版本信息
-    @POST("ext/auth/auth/getAppVersion")
+    @POST(PATH_APP_VERSION)
     Observable<BaseResultDTO<Object>> getVersion(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //验证用户
-    @POST("ext/agent/exam/getExamState")
+    @POST(PATH_EXAM_STATE)
     Observable<BaseResultDTO<Object>> authUser(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //获取用户渠道
-    @POST("ext/agent/train/getAgentChannel")
+    @POST(PATH_AGENT_CHANNEL)
     Observable<BaseResultDTO<List<Object>>> getChannel(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //获取课程分类
-    @POST("ext/agent/train/getCourseCatalog")
+    @POST(PATH_COURSE_CATALOG)
     Observable<BaseResultDTO<List<Object>>> getCateList(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //获取课程详情
-    @POST("ext/agent/train/getCourseDetail")
+    @POST(PATH_COURSE_DETAIL)
     Observable<BaseResultDTO<Object>> getCourseDetail(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //获取隐私协议
-    @POST("ext/auth/auth/getPrivacy")
+    @POST(PATH_PRIVACY)
     Observable<BaseResultDTO<String>> getPrivacyConfig(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //删除课程
-    @POST("ext/agent/train/deleteCourse")
+    @POST(PATH_DELETE_COURSE)
     Observable<BaseResultDTO<Object>> deleteCourse(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> params);
 
     //删除阅读记录
-    @POST("ext/agent/train/deleteBookMarks")
+    @POST(PATH_DELETE_BOOK_MARKS)
     Observable<BaseResultDTO<Object>> deleteBookMarks(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //阅读记录
-    @POST("ext/agent/train/getbookMarks")
+    @POST(PATH_BOOK_MARKS)
     Observable<BaseResultDTO<List<Object>>> getMarkList(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //添加收藏
-    @POST("ext/agent/train/updateAgentCourse")
+    @POST(PATH_UPDATE_AGENT_COURSE)
     Observable<BaseResultDTO<Object>> addCourse(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //保存书签
-    @POST("ext/agent/train/saveBookMark")
+    @POST(PATH_SAVE_BOOK_MARK)
     Observable<BaseResultDTO<Object>> addMark(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //获取系统时间
-    @POST("ext/train/query/getSystemDate")
+    @POST(PATH_SYSTEM_DATE)
     Observable<BaseResultDTO<Long>> getTime(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
 
-    @POST("ext/agent/train/initBookShelfCourse")
+    @POST(PATH_INIT_BOOK_SHELF)
     Observable<BaseResultDTO<Object>> bookHome(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //初始化阅读课件
-    @POST("ext/agent/train/initAgentCourseware")
+    @POST(PATH_INIT_COURSEWARE)
     Observable<BaseResultDTO<Object>> readBookInfo(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
     //保存阅读记录
-    @POST("ext/agent/train/saveAgentCourseware")
+    @POST(PATH_SAVE_COURSEWARE)
     Observable<BaseResultDTO<Object>> saveReadBook(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> params);
 
     //搜索课程
-    @POST("ext/agent/train/searchCourse")
+    @POST(PATH_SEARCH_COURSE)
     Observable<BaseResultDTO<List<Object>>> searchCourse(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> params);
 
     // 用户信息
-    @POST("hasl/policy/service/queryAgentInfo")
+    @POST(PATH_AGENT_INFO)
     Observable<BaseResultDTO<Object>> queryAgentInfo(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> params);
 
 }
